Converting a new-format address back into the server's address form treats padded or blank text parts as real content. A town of " " or a street of "  " is joined in as if present, which gives texts such as "High St,  " or "  , Leeds", and spaces around a house number are kept in the texts and the stored house field. This clashes with the house-number test, which already treats blank as absent. Blank parts should be left out like empty ones, and surrounding spaces should never reach the address text, the street texts or the stored fields.

Today parseFromNewFormatAddress builds its texts from the raw values of the NewFormatAddress. The street is only null-guarded, and the town is joined whenever it is non-null and not exactly "". The house value is compared with "" exactly. None of the three is trimmed before it is joined. The only trim is on the combined house-plus-street text, and it only touches the two ends of that string.

So anything other than a truly empty string counts as content. Take street "  ", town "Leeds" and house "". The street is not "", so the join gives "  , Leeds". Because the house is empty, that same string becomes the address text untouched. Take house " 12 ", street "High St" and town " " instead. The town passes the check, so fullStreet is "High St,  ". The address text is " 12  High St,  " trimmed to "12  High St,", which has a double space and a dangling comma. The stored house field stays " 12 ".

This also disagrees with the class itself. hasHouseNumber already says that a value made only of whitespace counts as no house number. An address built by this converter can therefore report no house number while its house field holds spaces. Conversely, the house is treated as present when the text is composed. The address text and street text the user sees end up with stray separators.

My fix is to trim each part before anything is joined. A small private static helper turns a possibly null street or town into a trimmed string, with "" for null. The town check then becomes a plain test for "" on the trimmed value. The house is trimmed directly with a call on the value the NewFormatAddress returns. I keep it that way rather than passing it through the helper because the existing comment makes a non-null house a precondition. Quietly mapping null to "" would be a separate behaviour change that this fix does not ask for. A null house still fails as it does now. Only the reason in the comment changes, from the equals call to the trim.

I considered keeping the raw parts and trimming only the finished texts. That cannot remove an inner ", " left by a blank town, and it cannot fix "12  High St". The problem sits in the parts, so the parts are what I normalise. I also considered collapsing runs of whitespace inside a part, such as "High  St". That would rewrite what the user or server actually typed, and it goes beyond padding, so I leave inner spacing alone.

The values a caller can observe change as follows. houseNumberOrBusinessName now holds the trimmed house. streetName holds the trimmed street. streetText and fullStreetName leave out blank parts and carry no padding. With the examples above, the first address gives "Leeds" for both street texts and the address text, where today it gives "  , Leeds". The second gives house "12", street texts "High St" and address text "12 High St". Clean inputs such as "12", "High St", "Leeds" come out exactly as before: "High St, Leeds" and "12 High St, Leeds". The id, coordinates, validity and country are copied as before. The country keeps its null-to-"" rule and is not trimmed, since nothing here composes it into a text.

The comments around the join describe the rules by example, so they need updating: the town is added only when non-empty after trimming, and blank streets and towns behave like empty ones. The method's Javadoc should say that parts are trimmed first. The comment on the street name should say it gets the trimmed street. Other code probably reads fullStreetName and the address text when it edits the house number, so cleaner texts can only help those string operations. That remains to be checked against the reverse conversion in NewFormatAddress.

A test should pin down these cases: a blank town with a real street, a blank street with a real town, and both blank, which gives "" for the street texts and just the house for the address text. It should also cover a padded house number, which is stored trimmed and joined with a single space, and an unchanged result for already clean input. It is also worth asserting that hasHouseNumber is false after converting an address whose house is only spaces.

@@ -115,24 +115,28 @@
 	/**
 	 * The inverse of NewFormatAddress.parseFromOldAddress: the house number or business name goes
 	 * back into its own field, the full street name and the street text are "street, town", and
-	 * the address text is "house street, town".
+	 * the address text is "house street, town". Each part is trimmed first, so a part made only of
+	 * whitespace is left out like an empty one and no padding reaches the texts.
 	 */
 	public static Address parseFromNewFormatAddress(NewFormatAddress address) {
 		Address result = new Address();
-		// Must be non-null, since equals is called on it below.
-		String house = address.getBusinessNameAndHouseNumber();
-		String street = address.getStreet() != null ? address.getStreet() : "";
+		// Must be non-null, since it is trimmed here. Like hasHouseNumber, a value made only of
+		// whitespace counts as no house number.
+		String house = address.getBusinessNameAndHouseNumber().trim();
+		String street = trimmedPart(address.getStreet());
+		String town = trimmedPart(address.getTown());
 		String fullStreet = street;
-		// The town is added only when non-empty. Street "High St" with town "Leeds" gives "High
-		// St, Leeds", an empty street gives "Leeds", and a missing town leaves "High St".
-		if (address.getTown() != null && !address.getTown().equals("")) {
-			fullStreet = fullStreet.equals("") ? address.getTown() : fullStreet + ", " + address.getTown();
+		// The town is added only when non-empty after trimming. Street "High St" with town "Leeds"
+		// gives "High St, Leeds", an empty or blank street gives "Leeds", and a missing or blank
+		// town leaves "High St".
+		if (!town.equals("")) {
+			fullStreet = fullStreet.equals("") ? town : fullStreet + ", " + town;
 		}
 		// House "12" gives "12 High St, Leeds". With an empty street text the trim turns "12 "
 		// into "12".
 		String text = house.equals("") ? fullStreet : (house + " " + fullStreet).trim();
 		result.setHouseNumberOrBusinessName(house);
-		// Unlike the street text, the street name gets the street alone, without the town.
+		// Unlike the street text, the street name gets the trimmed street alone, without the town.
 		result.setStreetName(street);
 		result.setStreetText(fullStreet);
 		result.setFullStreetName(fullStreet);
@@ -147,4 +151,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Trims a street or town part before it is joined, treating null as "". A part made only of
+	 * whitespace therefore comes back as "" and is left out of the joined texts.
+	 */
+	private static String trimmedPart(String value) {
+		return value != null ? value.trim() : "";
+	}
 }
